The /unorigin command can set a player's power level, stat potentials, multipliers and HUD mode, but it has no way to read them back. An operator who wants to check what a player currently has must query each scoreboard objective by hand. They also have to know that levels and potentials are stored in tenths and multipliers in hundredths. Please add a read-only subcommand that prints the executing player's current state in the same units the setters display. It should be gated like the other subcommands, and missing scores should not be reported as zero.

Today every branch of the /unorigin tree is a setter. setlevel writes power_level, potential writes one un_origin.pot_ objective and forwards the same tenths value to PointsManager, setmulti writes all five un_origin.mult_ objectives, setpower writes a trigger index, and hud hands a mode to UnOriginNetwork. Each of them except setpower confirms what it just did in a chat line, but nothing reports the state afterwards. An operator tuning a character has to remember what was set or fall back to vanilla scoreboard queries and convert the raw integers in their head.

That conversion is where mistakes creep in. The stored units differ per objective. power_level holds the level in tenths, so 48 means 4.8. A potential of 7 is stored as value * 10, which is 70. A multiplier typed as 15 is stored as value * 10, which is 150, and shown as "1.5x", so the stored multiplier is really in hundredths. A status command that divides each objective by the right factor and prints it in the same %.1f style the setters use removes that guesswork.

I want a new literal, /unorigin info, with no arguments. It prints the player's name, the power level with its rarity band, one line per stat showing potential and multiplier, and the HUD mode. Since the tree has no argument node to hang a requires clause on here, the level-2 check happens inside the executor. A non-operator is routed to adminGateHint, which prints the permission explanation exactly as the other bare subcommands do. I deliberately do not put requires on the literal. The registration comment says the literals are left at level 0 so non-op players never get "You can't do that", and a requires on the literal would break that promise.

Reading scores needs care. Calling m_83471_ to read would go through the same accessor the setters use to write, which probably creates a score entry as a side effect, and an absent score would show up as 0. The hud toggle already avoids this by checking m_83461_ first and only then calling m_83471_(...).m_83400_(). I am pulling that pattern into a small helper, readScore, that returns an Integer, or null when the objective or the player's score is absent. The info command can then print "-" for a stat that was never rolled instead of claiming a potential of 0.0. The toggle branch switches to the same helper. Its behaviour is unchanged: a missing objective or missing score still yields cur = 0, and a nonzero value still toggles back to 0.

The rarity bands currently live inline in the setlevel handler as an if/else chain on level < 20, < 35, < 50 and < 60. Info needs the same mapping, and copying the chain would let the two drift apart, so I am moving it into rarityFor(int) with the band comment beside it. setlevel calls it and still gets Low/Mid/Elite/High/God for its 11–100 range. Info may see a power_level outside that range if something else wrote the score. rarityFor still answers for such values, since anything under 20 is Low and anything from 60 up is God, so there is no gap.

The five stat names are also spelled out in several places: the potential suggestion array, the unknown-stat message, the cases in statObjective, and the multObjs array in setmulti. Info has to iterate the stats in a fixed order and look up both objectives for each one. I am introducing a single STAT_NAMES array, in the order power, speed, trick, recovery, defense. The potential suggestions use it directly. The unknown-stat error is built with String.join(", ", STAT_NAMES), which produces the identical text "Unknown stat. Use: power, speed, trick, recovery, defense.". statObjective keeps its explicit switch, because it also validates free-typed words and returns null for anything else.

For the multipliers I add multObjective(stat), returning "un_origin.mult_" + stat, and setmulti iterates STAT_NAMES through it. The resulting names and order are exactly the five literals the array held, so setmulti still writes the same objectives in the same order. It still stops with "Multiplier scoreboards not found" at the first missing one, with earlier ones already written, and it still calls applyScaling only after all five succeed. I am not changing that partial-write behaviour here. It belongs to a different concern, and info will at least make it visible.

I considered letting info take a target player so operators can inspect others. That would need an entity selector argument, which this file does not use yet, and every handler here is built around m_81375_ and the executing player. Keeping info on the executing player matches the rest of the tree and keeps the "Must be run by a player." path identical. A targeted variant can come later for all subcommands at once.

As a worked example, take a player whose power_level is 48, whose pot_power is 70 and whose mult_power is 150. Today nothing in the command prints any of this. With the new command the level line reads "Power level: 4.8 (Elite)", because 48 fails < 20 and < 35 and passes < 50. The power line reads "Power: potential 7.0 multiplier 1.5x", because 70 / 10.0 is 7.0 and 150 / 100.0 is 1.5. That matches what potential printed when it was set to 7 ("7.0") and what setmulti printed for 15 ("1.5x").

As a second example, take a player with no score in un_origin.pot_trick and no un_origin.hud_mode objective at all. The trick line shows "-" for the potential while still showing the multiplier if one exists. The HUD line says "New RPG HUD", because a missing score maps to mode 0, the same way the toggle interprets it. The HUD choice itself is applied by UnOriginNetwork.setHudMode, and this file writes no hud_mode score. The score is therefore probably only accurate if that method or other code maintains it, so info reports what the scoreboard says, just as toggle does.

Info writes nothing, so it calls neither applyScaling nor PointsManager.sendSync. It returns 1 on success and 0 on the non-player and non-operator paths, consistent with the other handlers. Its output goes to the player with m_213846_, like the confirmations, while the failure messages go to the source with m_81352_.

The file header comment lists the subcommands and claims every handler writes scores and that multipliers are stored in tenths. I am updating it to name info, to note that info only reads, and to state the multiplier unit correctly, because the new display code depends on that distinction. The setmulti comment about ordering matching the potential subcommand becomes a plain statement that both follow STAT_NAMES. The toggle comment about cur staying 0 is reworded around the helper.

A test should pin the unit conversions: a level of 48 displays as 4.8 Elite, a potential score of 70 as 7.0, and a multiplier score of 150 as 1.5x. It should also check that an absent score prints "-" and creates no score entry, that a non-operator receives the permission hint and a 0 result, and that setmulti still writes all five un_origin.mult_ objectives with value * 10. Finally, the potential command's unknown-stat message should stay byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Registers the /unorigin command tree on Forge's command-registration event, with the subcommands
- * setlevel, potential, setpower, hud and setmulti. A bare subcommand falls through to
- * adminGateHint, while each argument node is gated by requires(source.m_6761_(2)). Each handler
- * gets the executing player from the source and writes integer scores into named scoreboard
- * objectives. It then hands off to PowerScalingEvents.applyScaling, PointsManager or
- * UnOriginNetwork, which act on those scores. Levels, potentials and multipliers are stored as
- * whole numbers in tenths and divided by 10 only for chat output.
+ * setlevel, potential, setpower, hud, setmulti and info. A bare subcommand falls through to
+ * adminGateHint, while each argument node is gated by requires(source.m_6761_(2)); info has no
+ * argument node and performs the same level-2 check inside its executor. Each setter gets the
+ * executing player from the source and writes integer scores into named scoreboard objectives.
+ * It then hands off to PowerScalingEvents.applyScaling, PointsManager or UnOriginNetwork, which
+ * act on those scores. info only reads them back. Levels and potentials are stored as whole
+ * numbers in tenths and multipliers in hundredths; they are divided only for chat output.
  */
 package com.fenveto.unorigin.commands;
 
@@ -34,6 +35,12 @@
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnOriginCommands {
+
+    /**
+     * The five stats in the order used by the potential suggestions, the multiplier objectives
+     * written by setmulti and the per-stat lines printed by info.
+     */
+    private static final String[] STAT_NAMES = {"power", "speed", "trick", "recovery", "defense"};
 
     /**
      * Shared executor for every subcommand literal typed without an argument. It chooses between a
@@ -102,15 +109,8 @@
                         // Converts tenths for display, for example 48 becomes 4.8 and is printed
                         // as "4.8" by the %.1f format.
                         double displayLevel = level / 10.0;
-                        String rarity;
-                        // The thresholds give these bands: 11–19 Low, 20–34 Mid, 35–49 Elite,
-                        // 50–59 High and 60–100 God. For example, 48 fails the first two tests and
-                        // lands in Elite.
-                        if      (level < 20) rarity = "Low";
-                        else if (level < 35) rarity = "Mid";
-                        else if (level < 50) rarity = "Elite";
-                        else if (level < 60) rarity = "High";
-                        else                 rarity = "God";
+                        // Shared with info so both report the same band for the same score.
+                        String rarity = rarityFor(level);
 
                         // The § sequences are Minecraft formatting codes that colour the parts of
                         // the message. The reply goes to the player, not to the command source.
@@ -127,8 +127,7 @@
                 .executes(ctx -> adminGateHint(ctx.getSource(), "/unorigin potential <stat> <value>"))
                 .then(Commands.m_82129_("stat", StringArgumentType.word())
                     .requires(source -> source.m_6761_(2))
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
-                            new String[]{"power", "speed", "trick", "recovery", "defense"}, builder))
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(STAT_NAMES, builder))
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10))
                     .executes(ctx -> {
                         // Lowercasing lets "Power" or "SPEED" match the lowercase cases in
@@ -150,7 +149,7 @@
                         // command stops before touching the scoreboard.
                         String obj = statObjective(stat);
                         if (obj == null) {
-                            source.m_81352_(Component.m_237113_("[UnOrigin] Unknown stat. Use: power, speed, trick, recovery, defense."));
+                            source.m_81352_(Component.m_237113_("[UnOrigin] Unknown stat. Use: " + String.join(", ", STAT_NAMES) + "."));
                             return 0;
                         }
 
@@ -253,13 +252,11 @@
                             // Toggle derives the target from the player's current
                             // un_origin.hud_mode score instead of from any state held in this
                             // class.
-                            ServerScoreboard sb  = player.f_8924_.m_129896_();
-                            Objective        obj = sb.m_83477_("un_origin.hud_mode");
-                            // cur stays 0 when the objective is missing or m_83461_ is false for
-                            // the player. In that case the first toggle selects 1 (Classic).
-                            int cur = 0;
-                            if (obj != null && sb.m_83461_(player.m_7755_().getString(), obj))
-                                cur = sb.m_83471_(player.m_7755_().getString(), obj).m_83400_();
+                            Integer score = readScore(player.f_8924_.m_129896_(),
+                                    player.m_7755_().getString(), "un_origin.hud_mode");
+                            // cur is 0 when the objective is missing or the player has no score
+                            // in it. In that case the first toggle selects 1 (Classic).
+                            int cur = (score == null) ? 0 : score;
                             // Any nonzero current value, not only 1, toggles back to 0.
                             target = (cur == 0) ? 1 : 0;
                         } else {
@@ -292,19 +289,14 @@
                         catch (Exception e) { source.m_81352_(Component.m_237113_("[UnOrigin] Must be run by a player.")); return 0; }
 
                         ServerScoreboard scoreboard = player.f_8924_.m_129896_();
-                        // These are the five multiplier objectives, in the same order as the five
-                        // stats handled by the potential subcommand.
-                        String[] multObjs = {
-                            "un_origin.mult_power",  "un_origin.mult_speed",  "un_origin.mult_trick",
-                            "un_origin.mult_recovery", "un_origin.mult_defense"
-                        };
                         // For example, an input of 15 stores 150 in all five objectives and is
                         // shown as "1.5x".
                         int stored = value * 10; // 10-20 → 100-200
-                        // The loop stops at the first missing objective. Any objectives earlier in
-                        // the array have already been written, and applyScaling is skipped.
-                        for (String mo : multObjs) {
-                            Objective o = scoreboard.m_83477_(mo);
+                        // The five multiplier objectives are visited in STAT_NAMES order. The loop
+                        // stops at the first missing objective. Any objectives earlier in that
+                        // order have already been written, and applyScaling is skipped.
+                        for (String stat : STAT_NAMES) {
+                            Objective o = scoreboard.m_83477_(multObjective(stat));
                             if (o == null) {
                                 source.m_81352_(Component.m_237113_("[UnOrigin] Multiplier scoreboards not found. Join a world first."));
                                 return 0;
@@ -318,6 +310,55 @@
                         return 1;
                     })
                 )
+            )
+            // /unorigin info — shows the executing player's level, potentials, multipliers and HUD mode
+            .then(Commands.m_82127_("info")
+                .executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    // There is no argument node to carry a requires clause, so the level-2 check
+                    // happens here. Non-operators get the same explanation as the bare setters.
+                    if (!source.m_6761_(2)) return adminGateHint(source, "/unorigin info");
+
+                    ServerPlayer player;
+                    try { player = source.m_81375_(); }
+                    catch (Exception e) { source.m_81352_(Component.m_237113_("[UnOrigin] Must be run by a player.")); return 0; }
+
+                    ServerScoreboard scoreboard = player.f_8924_.m_129896_();
+                    String name = player.m_7755_().getString();
+
+                    player.m_213846_(Component.m_237113_("§7[UnOrigin] §fStatus for §e" + name));
+
+                    // Absent scores are shown as unset instead of 0, and reading never creates
+                    // a score entry.
+                    Integer level = readScore(scoreboard, name, "power_level");
+                    if (level == null) {
+                        player.m_213846_(Component.m_237113_("§7  Power level: §8not set"));
+                    } else {
+                        // Tenths, for example 48 is shown as 4.8 (Elite), as setlevel prints it.
+                        player.m_213846_(Component.m_237113_(
+                                "§7  Power level: §d" + String.format("%.1f", level / 10.0) +
+                                " §8(§e" + rarityFor(level) + "§8)"));
+                    }
+
+                    for (String stat : STAT_NAMES) {
+                        Integer pot  = readScore(scoreboard, name, statObjective(stat));
+                        Integer mult = readScore(scoreboard, name, multObjective(stat));
+                        // Potentials are tenths (70 is 7.0); multipliers are hundredths (150 is 1.5x).
+                        String potText  = (pot == null)  ? "§8-" : "§b" + String.format("%.1f", pot / 10.0);
+                        String multText = (mult == null) ? "§8-" : "§b" + String.format("%.1f", mult / 100.0) + "x";
+                        player.m_213846_(Component.m_237113_(
+                                "§7  " + capitalize(stat) + ": §fpotential " + potText +
+                                " §fmultiplier " + multText));
+                    }
+
+                    // Read the same way the hud toggle reads it: missing or 0 is the new HUD,
+                    // any other value is Classic.
+                    Integer hud = readScore(scoreboard, name, "un_origin.hud_mode");
+                    int hudMode = (hud == null) ? 0 : hud;
+                    player.m_213846_(Component.m_237113_("§7  HUD: §b" +
+                            (hudMode == 0 ? "New RPG HUD" : "Classic")));
+                    return 1;
+                })
             )
         );
     }
@@ -399,9 +440,37 @@
         };
     }
 
-    /**
-     * Used only for the confirmation message. Null or empty input is returned unchanged, and
-     * otherwise only the first character is uppercased, for example "recovery" becomes "Recovery".
+    /** Maps a stat name from STAT_NAMES to its multiplier objective, un_origin.mult_ plus the stat. */
+    private static String multObjective(String stat) {
+        return "un_origin.mult_" + stat;
+    }
+
+    /**
+     * Maps a power level in tenths to its rarity band: below 20 Low, 20–34 Mid, 35–49 Elite,
+     * 50–59 High and 60 or more God. For example, 48 fails the first two tests and lands in Elite.
+     */
+    private static String rarityFor(int level) {
+        if      (level < 20) return "Low";
+        else if (level < 35) return "Mid";
+        else if (level < 50) return "Elite";
+        else if (level < 60) return "High";
+        else                 return "God";
+    }
+
+    /**
+     * Returns the player's score in the named objective, or null when the objective is missing or
+     * the player has no score in it. m_83461_ is checked first so that reading never creates an
+     * entry through m_83471_.
+     */
+    private static Integer readScore(ServerScoreboard scoreboard, String name, String objective) {
+        Objective obj = scoreboard.m_83477_(objective);
+        if (obj == null || !scoreboard.m_83461_(name, obj)) return null;
+        return scoreboard.m_83471_(name, obj).m_83400_();
+    }
+
+    /**
+     * Used only for chat messages. Null or empty input is returned unchanged, and otherwise only
+     * the first character is uppercased, for example "recovery" becomes "Recovery".
      */
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
